A DeleteFilesManager that is kept and used for several delete requests lets one request affect another: choosing the sync client once also applies to later calls that do not ask for it, and an overlapping call can take over the earlier call's listener. Each request should honour only its own arguments.

The manager builds one DeleteFiles_API in its constructor and reuses it for every request. The field's own comment says each call overwrites the header, file list and listener. The client choice is missing from that list, and the request code shows why: useSyncHTTPClient() is called when the flag is true, and nothing happens when it is false. Once a call has asked for the sync client, the shared object probably keeps that setting for good. The overwriting is a problem too, because a second call made before the first has been answered replaces the listener the first one still needs.

Take one manager and two calls, the first with useSyncHTTPClient true and the second with false. Today the second call skips the if body but works on the object the first call already switched, so it most likely runs synchronously against its argument. With an API object per call, the second gets a new one on which useSyncHTTPClient() has never been called, so it uses whatever client a new object starts with. Likewise, if calls A and B overlap, B's listener goes onto B's object and A's stays where it was set.

I considered an else branch that switches the client back, but that needs a counterpart to useSyncHTTPClient() which I would have to confirm exists, and it would leave the listener problem untouched. Creating the object inside requestDeleteFilesList solves both at their common cause. The context is already held in mContext, so the constructor signature stays the same. The field goes away, and the class comment that speaks of one shared API object has to change with it.

DiscoverActionManager creates a new manager for each delete and passes true, so its single request still runs on a fresh object with the sync client selected. The start signal still comes before any request setup. A test should reuse one manager for a true call followed by a false call and check that only the first selects the sync client, then overlap two calls and check that each listener hears about its own request. It is still worth checking that DeleteFiles_API keeps no static state of its own.

@@ -1,8 +1,8 @@
 /*
  * Sends one delete request for a set of discover items and reports back through a per-call
  * listener. requestDeleteFilesList signals the start, converts the items into delete objects while
- * recording their file paths, then sends the request with one shared API object. On success the
- * listener gets the recorded paths, on failure the server response.
+ * recording their file paths, then sends the request with an API object created for that call. On
+ * success the listener gets the recorded paths, on failure the server response.
  */
 package com.obrono.intelli.managers;
 
@@ -30,11 +30,6 @@
     }
 
     /**
-     * Created once and reused by every call, so each call overwrites its header, file list and
-     * listener.
-     */
-    private DeleteFiles_API deleteFiles_api;
-    /**
      * Rebuilt by each getDeleteFilesList call; holds file paths, one per non-header item, in input
      * order.
      */
@@ -43,7 +38,6 @@
 
     public DeleteFilesManager(Context context) {
         mContext = context;
-        deleteFiles_api = new DeleteFiles_API(mContext);
     }
 
     public void requestDeleteFilesList(ArrayList<G9DiscoverObject> toDeleteFilesList, boolean useSyncHTTPClient,
@@ -53,6 +47,9 @@
         if (deleteFilesListener == null)
             throw new NullPointerException("Delete files listener is null ");
         deleteFilesListener.onDeletingFilesStart();
+        // Created per call, because the client choice and the listener stay with the object and must
+        // not carry over to another request.
+        DeleteFiles_API deleteFiles_api = new DeleteFiles_API(mContext);
         deleteFiles_api.setHeaderParameters();
         if (useSyncHTTPClient)
             deleteFiles_api.useSyncHTTPClient();
